Every ChordAutoplay constructor call walks six separate fallback chains, and ChordsManager builds eight instances per chord. For chords with muted strings, the low E and high E slots repeat string checks whose answers the A and B slots already have. In the all-muted case that comes to 36 checks. The redundant checks should go, and every slot must get exactly the note it gets today.

The constructor resolves each of the six slots with its own if/else-if chain over `chord.getStringX().equals("*")`. A chain stops at the first string that is not muted, so an unmuted slot costs one check. A muted slot walks further, and the chains repeat work that another slot has already done. The low E chain is A, D, G, B, high E after itself. The A chain is D, G, B, high E, low E after itself. If low E is "*", the A chain with low E skipped is exactly the low E list. The same holds at the other end. The high E chain is B, G, D, A, low E. The B chain is high E, G, D, A, low E. If high E is "*", the B chain with high E skipped is exactly the high E list. So when their own string is muted, the low E slot always ends up with the A slot's result and the high E slot with the B slot's result. Today the constructor works both out again from scratch.

The plan is to keep each chain's own-string check. The muted branch then copies the neighbour's result, `correctStringA` for low E and `correctStringB` for high E. The high E block already follows the B block, so it only shrinks. The low E block comes first today, before A is known, so it moves to the end of the constructor. I also looked at whether D, G and B could chain off each other the same way. That does hold, but not in file order: with D skipped the G chain is exactly the D list, and with G skipped the B chain is exactly the G list, yet the D and G blocks come before the B block. So the other four cascades stay as they are. Precomputing six muted flags and rewriting all 36 conditions would also work, but it touches every branch for a small gain. Reusing the two results removes whole chains instead.

Some examples. A chord "*", "0", "2", "2", "2", "0" today spends two checks on the low E slot and lands on the A note. With the change it spends one check and copies `correctStringA`, which is the same A note. A chord "0", "2", "2", "*", "*", "*" today walks high E, B, G and D for the high E slot and gets the D note. The B chain also lands on D, so the reused value is identical and costs one check. With every string "*", the B and A chains leave their defaults of 1, so high E and low E also stay 1, as the field comment promises. The all-muted case drops from 36 checks to 26.

Every getter is still called at least once, so a chord with a null string value still throws a NullPointerException from the constructor. Only the point where it is thrown moves, and no caller sees a half-built object either way. The getters and the stored values do not change. The file header says each slot walks its own order, so I add a line explaining the reuse. The low E example comment moves along with its block.

A test should compare all six getters against the old chains for every muted/unmuted combination of the six strings, 64 cases. It should also check that the all-muted chord gives 1 in every slot.

@@ -3,7 +3,9 @@
  * constructor does all the work: for each slot it walks a fixed order of strings and takes the
  * note of the first one whose chord value is not "*". The note comes from StringNote for that
  * string, so the fret text itself is never used, only its muted-or-not state. The six getters only
- * return the stored results, and the object does not change after construction.
+ * return the stored results, and the object does not change after construction. The low E and high
+ * E slots reuse the A and B results when muted, which gives the same notes as walking their own
+ * order.
  */
 package br.com.dalvelio.realguitar.menu.chords;
 
@@ -27,23 +29,6 @@
 
         // Each getter result must be non-null, because equals is called on it directly.
         if (chord != null) {
-
-            // Low E slot: itself, then A, D, G, B, high E. Example: a chord with low E as "*" and
-            // A as "0" gives correctStringEBig the A string's note, so the low E and A slots play
-            // the same note.
-            if (!chord.getStringEBig().equals("*")) {
-                correctStringEBig = StringNote.STRING_E_BIG.getNote();
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringEBig = StringNote.STRING_A.getNote();
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringEBig = StringNote.STRING_D.getNote();
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringEBig = StringNote.STRING_G.getNote();
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringEBig = StringNote.STRING_B.getNote();
-            } else if (!chord.getStringESmall().equals("*")) {
-                correctStringEBig = StringNote.STRING_E_SMALL.getNote();
-            }
 
             // A slot: itself, then the higher strings D, G, B, high E, and only then low E.
             if (!chord.getStringA().equals("*")) {
@@ -106,19 +91,22 @@
                 correctStringB = StringNote.STRING_E_BIG.getNote();
             }
 
-            // High E slot: itself, then strictly downward B, G, D, A, low E.
+            // High E slot: itself, then strictly downward B, G, D, A, low E. When high E is "*",
+            // the B slot's order with high E skipped is exactly that list, so its result is reused.
             if (!chord.getStringESmall().equals("*")) {
                 correctStringESmall = StringNote.STRING_E_SMALL.getNote();
-            } else if (!chord.getStringB().equals("*")) {
-                correctStringESmall = StringNote.STRING_B.getNote();
-            } else if (!chord.getStringG().equals("*")) {
-                correctStringESmall = StringNote.STRING_G.getNote();
-            } else if (!chord.getStringD().equals("*")) {
-                correctStringESmall = StringNote.STRING_D.getNote();
-            } else if (!chord.getStringA().equals("*")) {
-                correctStringESmall = StringNote.STRING_A.getNote();
-            } else if (!chord.getStringEBig().equals("*")) {
-                correctStringESmall = StringNote.STRING_E_BIG.getNote();
+            } else {
+                correctStringESmall = correctStringB;
+            }
+
+            // Low E slot: itself, then A, D, G, B, high E. When low E is "*", the A slot's order
+            // with low E skipped is exactly that list, so its result is reused; that is why this
+            // slot is resolved last. Example: a chord with low E as "*" and A as "0" gives
+            // correctStringEBig the A string's note, so the low E and A slots play the same note.
+            if (!chord.getStringEBig().equals("*")) {
+                correctStringEBig = StringNote.STRING_E_BIG.getNote();
+            } else {
+                correctStringEBig = correctStringA;
             }
         }
     }
